The no-strap test for the BLE service covers only one path: the 30 s limit passes and code 2 arrives once. Two parts of the same behaviour go unchecked. The report might repeat on later periods while the strap stays silent. The service might also be destroyed before the limit and still fire a late code at the main screen.

The test should cover these cases too:
- after the first report, a further stretch of silence brings no second code and the spinner stays hidden;
- a service destroyed before the limit never reports.

All cases should share the same setup.

Today the test has a single method that does everything. It grants BLUETOOTH_CONNECT and sets the Prefs that skip the welcome and maximum-rate screens. It saves the sensor address, clicks imb_conectar and checks that the spinner is visible. Then it registers a receiver for com.garvezo.MSG_RESULTCODE, builds BluetoothLeService from the next started service intent, and steps the main looper 29 s and then 2 s. At 29 s the list is empty. At 31 s it reads "[2]". The spinner and its text are GONE, and connect() refuses a new attempt. The method then destroys the service.

The gap is in what happens around that one moment. The 31 s check shows that exactly one code exists at 31 s. It says nothing about the time after it. The limit is probably a delayed callback posted on the main looper. If that callback re-arms itself, or if the retry logic posts a new limit after reporting, a silent strap would yield "[2, 2]" at 61 s. The screen would keep being told the strap failed. The mirror risk sits at the other end. A service stopped before 30 s may leave its delayed callback queued, which would broadcast code 2 for a service that no longer exists. Neither path is checked now.

Both new cases need the same long preamble as the existing one: permission, Prefs, activity, click, receiver, service. Copying it three times would make the preferences comment and the receiver comment drift apart. I move the preamble into a private helper, startServiceWithoutStrap. The values it needs afterwards become fields: the application, the activity, the result list and the service controller. JUnit builds a new instance of the class for each test method, so a field list initialised at declaration starts empty in every case. That matches the local list the test has now. The anonymous receiver now writes to the field instead of a local, and it behaves the same. The helper keeps the VISIBLE assertion. Every case then starts from a proven waiting state, and the later GONE checks still show a real change of state.

I considered a JUnit @Before method instead of a helper. A helper called at the top of each test keeps the order explicit. The receiver is still registered before the service is created, which the existing comment relies on. It also avoids a new import. I also considered folding the extra idle into the existing method, after the connect() check. But that check calls into the service after failure, and what connect() might schedule would muddy the "only once" question. A separate method asks that question cleanly.

The first new case idles 31 s and expects "[2]", as the existing test does. It then idles a further 60 s, two more full 30 s periods, and expects the list to still read "[2]". It also expects the spinner to remain GONE. A one-shot limit gives "[2]" at both points. A re-arming limit gives "[2]" at 31 s and "[2, 2, 2]" at 91 s. The test fails in that case and shows plainly how many extra reports arrived.

The second new case idles 10 s, destroys the service, and then idles 30 s more, reaching 40 s in total, past the limit. It expects the list to be empty. If the service drops its pending callbacks in onDestroy, the list stays empty. If it does not, the callback still fires at the 30 s mark, the list reads "[2]", and the assertion catches it. I do not assert anything about the spinner here. What the main screen shows after an early stop probably depends on other broadcasts or on unbinding, and this test is about the result code alone.

The existing method keeps its exact assertions: empty at 29 s, "[2]" at 31 s, both views GONE, connect() returning false, then destroy. Only its setup lines move into the helper, with their comments carried along unchanged. No check is loosened. The file header and the class Javadoc describe a single scenario, so I extend both to name the repeated-report and early-destroy cases. Otherwise they would be false once the class holds three tests.

One subtlety is Prefs. Each Robolectric test gets a fresh application, and probably fresh shared preferences, so writing the same keys in the helper for each test is harmless. Writing them before the activity is built is still required. The helper keeps that order. Another is the sensor address. It still appears in two places, the Prefs value and the connect() argument, exactly as now, so the two stay in step.

What the suite pins down is three moments. Before 30 s there is silence. Just after 30 s there is exactly one code 2, and long after it there is still exactly one. A service torn down before 30 s never reports at all.

@@ -2,8 +2,9 @@
  * Clicks the main screen's connect button with a BLE sensor address saved in Prefs, builds the
  * BluetoothLeService from the intent the screen started, and then lets the main looper's clock run
  * while no strap ever answers. A receiver on the application collects the RESULTCODE extras that
- * the service broadcasts, so the test can check that nothing arrives before the limit and that a
- * single code arrives after it.
+ * the service broadcasts, so the tests can check that nothing arrives before the limit, that a
+ * single code arrives after it and is never repeated, and that a service destroyed before the
+ * limit reports nothing.
  */
 package com.garvezo.pulsometer;
 
@@ -37,38 +38,20 @@
 
 /**
  * A BLE strap that never answers: after 30 s the service reports "not connected" (result code 2)
- * and the main screen stops waiting for it.
+ * and the main screen stops waiting for it. The report is sent only once, and a service destroyed
+ * before the limit sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleNoStrapTest {
 
+  private final List<Integer> results = new ArrayList<>();
+  private Application app;
+  private MainActivity main;
+  private ServiceController<BluetoothLeService> service;
+
   @Test
   public void silentStrapIsReportedAfterThirtySeconds() {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-    ShadowLooper.idleMainLooper();
-    // These preferences skip the welcome and maximum-rate setup and select service type 1, so the
-    // connect click starts the BLE service directly.
-    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
-    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
-    Prefs.putInt("TIPO_SERVICIO", 1);
-    Prefs.putString("ID_SENSOR_BLE", "00:22:D0:12:34:56");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.imb_conectar).performClick();
-    // The spinner is visible right after the click, so the later GONE checks show a real change of
-    // state.
-    assertEquals(View.VISIBLE, main.findViewById(R.id.pBar_esperaConexion).getVisibility());
-    List<Integer> results = new ArrayList<>();
-    // The receiver is registered before the service is created so that no broadcast can be missed;
-    // -1 would record a broadcast that lacks the extra.
-    app.registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) {
-        results.add(intent.getIntExtra("RESULTCODE", -1));
-      }
-    }, new IntentFilter("com.garvezo.MSG_RESULTCODE"));
-
-    ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class,
-        shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    startServiceWithoutStrap();
     // The 29 s and 2 s idles straddle the 30 s limit: at 29 s the list is still empty, and at 31 s
     // it holds exactly one code.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -83,4 +66,53 @@
     assertTrue(!service.get().connect("00:22:D0:12:34:56")); // no further attempts after the failure
     service.destroy();
   }
+
+  @Test
+  public void failureIsReportedOnlyOnce() {
+    startServiceWithoutStrap();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals("[2]", results.toString());
+    // Two more full periods of silence must not repeat the report or bring the spinner back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals("[2]", results.toString());
+    assertEquals(View.GONE, main.findViewById(R.id.pBar_esperaConexion).getVisibility());
+    service.destroy();
+  }
+
+  @Test
+  public void serviceDestroyedBeforeLimitReportsNothing() {
+    startServiceWithoutStrap();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    service.destroy();
+    // The pending limit must go away with the service: idling past 30 s brings no late code.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertTrue(results.isEmpty());
+  }
+
+  private void startServiceWithoutStrap() {
+    app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    ShadowLooper.idleMainLooper();
+    // These preferences skip the welcome and maximum-rate setup and select service type 1, so the
+    // connect click starts the BLE service directly.
+    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
+    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
+    Prefs.putInt("TIPO_SERVICIO", 1);
+    Prefs.putString("ID_SENSOR_BLE", "00:22:D0:12:34:56");
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.imb_conectar).performClick();
+    // The spinner is visible right after the click, so the later GONE checks show a real change of
+    // state.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.pBar_esperaConexion).getVisibility());
+    // The receiver is registered before the service is created so that no broadcast can be missed;
+    // -1 would record a broadcast that lacks the extra.
+    app.registerReceiver(new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        results.add(intent.getIntExtra("RESULTCODE", -1));
+      }
+    }, new IntentFilter("com.garvezo.MSG_RESULTCODE"));
+
+    service = Robolectric.buildService(BluetoothLeService.class,
+        shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+  }
 }
